The Boolean checks behind kinds 4 to 6 answer whether more results may be loaded, but each one goes back to the state for every field it tests. If the state is replaced partway through, the answer can combine fields from two different values and come out true when neither value allows it, which could start a load that should not happen. Each check should judge one single value from start to finish, and the search rule should not be written out twice for kinds 5 and 6. Results for a state that does not change must stay as they are.

Kinds 4 to 6 are the part of this callback that answers a question instead of storing something. Kind 4 wants a PublisherUiState with a mid above zero, hasMore set and isLoadingMore clear. Kinds 5 and 6 want a SearchUiState with hasMore set and both isLoading and isLoadingMore clear. The rules themselves look right to me. What bothers me is how the fields are fetched: every operand of the && chain calls getValue on the store again and casts the result again, so one answer can take three separate reads.

That matters because the store is a MutableState, and its value can be swapped between two reads. Inside a single Compose snapshot the reads agree unless that snapshot itself writes, but a callback run outside one sees whatever was written last. I have not established which thread or snapshot these kinds run in, so I treat the mix as possible rather than as something that happens every day. The expression promises a verdict on one UI state and does not guarantee it.

A concrete search case shows the trouble. Say the store holds a value with hasMore true, isLoading true and isLoadingMore false, and right after the first operand is evaluated it is replaced by one with hasMore false, isLoading false and isLoadingMore false. The present chain takes hasMore from the first value and the two loading flags from the second, and returns true. Judged alone, the first value gives false because it is loading, and the second gives false because nothing is left. With a single read the answer is false whichever of the two is picked up.

Kind 4 has the same hole. With mid 42, hasMore true and isLoadingMore true, a replacement that clears both flags just before the last operand makes the present code return true, again a verdict neither value supports. Reading once gives false for either. For a store that stays put, nothing moves: mid 42 with hasMore true and isLoadingMore false is true before and after, and mid 0 is false before and after.

The smallest cure would be a local variable in each case. I prefer to move each rule into a small private method that receives the UI state itself and not the store. Then the method has no way to go back for a second value, and the single read sits in plain sight at the call, next to the cast. Two overloads named canLoadMore fit, since both answer the same question for different types and the cast at the call selects the right one. They can be static because they need nothing from the instance.

Kinds 5 and 6 carry the identical expression, and a comment even says so. Mending both copies separately would leave two places to keep in step, so I let the two labels share one body. Both numbers have to stay valid, because callers pass the kind as a plain integer, so I am not retiring either. I also leave the storing kinds alone: they do no multi-field check and have no part in this problem. The user agent dialog's dismiss callback, which passes 7, keeps its path and its Unit result.

Failure behaviour should not drift either. A store holding the wrong type still fails at the cast, and a null value still fails on the first getter, now inside the helper instead of in the case body. The order of the tests stays as well: mid is checked first and a value of zero or below ends the publisher check before the other fields are looked at, while hasMore comes first for search. I write these as early returns so the order is easy to see.

The gain rests on the UI state objects not changing in place. They are probably immutable values replaced as a whole, which is the usual pattern with a MutableState, but that is worth checking. Around the code, the State import loses its last purpose once the local aliases go, so it goes too, and the header should now say that these kinds read the value once. The explanations of the two rules belong with the helpers.

For a test, I would use a small MutableState stand-in that counts reads and returns a scripted sequence of values. It should pin one read per invocation for kinds 4, 5 and 6, and a false answer for the two mixed sequences above. Alongside that, a plain table of field combinations for each kind guards the unchanged results, including mid at 0 and 1, and running the search table with both 5 and 6 confirms that they still agree.

@@ -2,12 +2,12 @@
  * A no-argument callback whose kind picks what to do with one MutableState. Kinds 0 and 2 store
  * FALSE, kinds 1 and 3 store null, and kind 7 or any unlisted value clears the state through
  * BlockRenderer.setFlag; all of these return Unit. Kinds 4 to 6 leave the state untouched and
- * return a Boolean built from fields of the value it holds.
+ * read its value exactly once, then return a Boolean built from the fields of that one value, so
+ * a write that lands during the check cannot mix two values in the answer.
  */
 package app.account.ui;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -46,21 +46,11 @@
             // Kinds 4 to 6 return a Boolean instead. The store must hold a PublisherUiState for
             // kind 4 and a SearchUiState for kinds 5 and 6, or the cast throws.
             case 4: {
-                State state = this.store;
-                // The result is true only when mid is above zero, hasMore is set and isLoadingMore
-                // is not. Since && short-circuits, a mid of 0 yields false without reading the
-                // other two fields.
-                return ((PublisherUiState) state.getValue()).getMid() > 0L && ((PublisherUiState) state.getValue()).getHasMore() && !((PublisherUiState) state.getValue()).isLoadingMore();
+                return canLoadMore((PublisherUiState) this.store.getValue());
             }
-            case 5: {
-                State state = this.store;
-                // The result is true only when hasMore is set and neither isLoading nor
-                // isLoadingMore is. Kind 6 repeats this exact test.
-                return ((SearchUiState) state.getValue()).getHasMore() && !((SearchUiState) state.getValue()).isLoading() && !((SearchUiState) state.getValue()).isLoadingMore();
-            }
+            case 5:
             case 6: {
-                State state = this.store;
-                return ((SearchUiState) state.getValue()).getHasMore() && !((SearchUiState) state.getValue()).isLoading() && !((SearchUiState) state.getValue()).isLoadingMore();
+                return canLoadMore((SearchUiState) this.store.getValue());
             }
             case 7: {
                 BlockRenderer.setFlag(this.store, false);
@@ -74,4 +64,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * True only when mid is above zero, hasMore is set and isLoadingMore is not. It takes the
+     * value and not the store, so every field tested here belongs to the same value.
+     */
+    private static boolean canLoadMore(PublisherUiState current) {
+        // A mid of 0 or below settles the answer without reading the other two fields.
+        if (current.getMid() <= 0L) {
+            return false;
+        }
+        return current.getHasMore() && !current.isLoadingMore();
+    }
+
+    /*
+     * True only when hasMore is set and neither isLoading nor isLoadingMore is. Kinds 5 and 6
+     * share this test. Like the one above, it takes the value and not the store.
+     */
+    private static boolean canLoadMore(SearchUiState current) {
+        if (!current.getHasMore()) {
+            return false;
+        }
+        return !current.isLoading() && !current.isLoadingMore();
+    }
 }
